The five setters of the grid-bag constraint node each repeat the same steps by hand: store the expression, copy the value into the constraints, and register a display handler that copies it again. The copies have drifted apart. The column index refreshes through getPropertyValue, while the row index and both spans cast the raw stored value to Integer. The handler is also registered before the copy in one place and after it in the others. Every property should be bound and refreshed the same way, in one place, so the setters cannot diverge again.

Each setter in this class does the same job. It stores the string expression under a field name and copies the resulting value into one field of the shared GridBagConstraints. It then registers an anonymous EventHandler that does the copy again on every display request. That sequence is written out five times, once each for fill strategy, column index, row index, row span and column span. Each copy has its own anonymous class and its own comments.

Because the copies were written one by one, they no longer agree. setColumnIndex chains setOnDisplayRequest directly on the result of setProperty and registers the handler before the first copy. The other four call getProperty again and register after the copy. The bigger difference is inside the handlers. The column index handler assigns gridx from getPropertyValue(COLUMN_INDEX_FIELD), the same call every integer setter uses for its immediate copy. The row index, row span and column span handlers instead cast getProperty(...).getValue() to Integer. So for three of the four integer properties, the value read on a display request comes through a different path than the value read when the setter ran.

The comments have drifted too. setColumnIndex says "the three index and span setters share this validation", but four setters call validateNaturalLiteralOrExpression: both indices and both spans. The setRowIndex handler even has a comment pointing out the difference in how it reads the value, which admits the inconsistency without fixing it.

I want one place that knows how a property maps onto the constraints. I also want one place that performs the store, copy and register sequence. I plan three private methods. The first, applyProperty(field), copies the current value of one named property into its matching GridBagConstraints field. The second, bindProperty(field, expression), stores the expression, registers a display handler that calls applyProperty(field), and then calls applyProperty(field) once so the constraint is usable at once. The third, bindIntegerProperty(field, expression), runs the natural-literal-or-expression validation and then delegates to bindProperty. Each public setter then becomes a single call.

I considered putting the copy logic into small objects, such as one anonymous applier per field passed into a generic binder. That would still leave five anonymous classes, just smaller. A plain if/else chain on the field constants in applyProperty keeps the mapping readable in one screen, and the handler only needs to capture the field name. I avoid a switch on strings so the code keeps to the same language level as the surrounding anonymous-class style. An if/else chain compiles anywhere this class already does.

For the integer fields, applyProperty reads through getPropertyValue, as every integer setter already does for its immediate copy and as the column index handler does on display. That is the path the code already trusts at construction time: the constructor calls setRowSpan("1") and so on, which assign gridheight from getPropertyValue. Choosing it for the handlers too means the refresh reads the value the same way the setter did. The (Integer) cast on getValue() is probably equivalent for literal values, but getPropertyValue is the accessor the class uses everywhere else for these fields, and the getters also format through it with Integer.toString. The fill strategy keeps its current read, a cast of getProperty(FILL_STRATEGY_FIELD).getValue() to String passed to converter.parseFillStrategy. Both of its existing copies already agree on that, so there is nothing to unify there.

The order inside bindProperty follows setColumnIndex: register the handler on the object returned by setProperty, then copy once. setColumnIndex already uses that chaining, so the return value of setProperty is known to be the property that accepts setOnDisplayRequest. For the other four setters, the handler is now registered just before the immediate copy instead of just after. Registering a handler should not fire it and should not change the stored value, so the constraint fields end up with the same values either way. That is probably so, and a test that checks the fields straight after a setter call would confirm it.

Validation stays ahead of storage for the integer setters. Today validateNaturalLiteralOrExpression runs before setProperty, so an invalid expression throws before anything is stored and the constraints are left alone. bindIntegerProperty keeps that: it validates first and only then calls bindProperty. setFillStrategy has no validation today, so it calls bindProperty directly. An unknown fill name still falls back to BOTH through the converter.

applyProperty ends with an else that throws IllegalArgumentException naming the unknown field. Only this class calls the method, always with one of the five constants, so this branch cannot be reached today. It makes a future mistake, such as a new field added to a setter but not to the mapping, fail loudly instead of silently leaving the constraint unchanged. It costs one branch and does not affect any current path.

Nothing public moves. The five constants, the getters with their XmlAttribute, Description and ExpectedType annotations, the final setters and getLayoutConstraint keep their signatures. SLWidgetNode creates the node with the no-argument constructor, reads getLayoutConstraint, and passes nodes through setLayoutConstraint. All of that behaves as before. The constructor still calls the setters with "BOTH", "0", "0", "1" and "1". The insets of 5 and weights of 1.0 are untouched, and the same mutable GridBagConstraints instance is still handed out. The stored format is unchanged because setProperty receives the same expression strings.

As an example, take setRowSpan("2"). Today validation passes, the expression is stored, gridheight becomes getPropertyValue(ROW_SPAN_FIELD), which is 2, and a later display request sets gridheight to (Integer) getValue(), also 2 for a literal. After the change, validation passes, the expression is stored, the handler is registered, and gridheight becomes 2 through applyProperty. A later display request sets it to getPropertyValue(ROW_SPAN_FIELD), again 2. The results agree, and the display path now matches the setter path.

For setFillStrategy("diagonal"), both today and after the change the converter returns the BOTH constant for the unknown name, so fill is GridBagConstraints.BOTH at once and again on each display request. For setFillStrategy("horizontal") it is HORIZONTAL in both cases. The converter comment moves into applyProperty next to the call it describes. The comments about gridx, gridy, gridheight and gridwidth stay in their setters, trimmed to what is still true. The false "three setters" remark goes away.

A test should build a node and check the defaults on the returned constraints: fill BOTH, gridx 0, gridy 0, gridwidth 1, gridheight 1. It should then call each setter with a new literal and check both the field straight afterwards and the field after the property's display request fires. It should check that an invalid integer expression still throws from the setter and leaves the previous value in place. It should also check that getLayoutConstraint returns the same instance before and after the setter calls.

@@ -63,6 +63,53 @@
         return this.gridBagConstraints;
     }
 
+    /**
+     * Validates an integer expression, then binds it as {@link #bindProperty(String, String)} does.
+     */
+    private void bindIntegerProperty(String field, String expression) {
+        IntegerOrExpressionValidation.validateNaturalLiteralOrExpression(expression);
+        bindProperty(field, expression);
+    }
+
+    /**
+     * Stores the expression of a property, registers a display handler that copies its value into
+     * the grid-bag constraints on each display request, and copies it once right away so the
+     * constraint is usable even before any display request.
+     */
+    private void bindProperty(final String field, String expression) {
+        setProperty(field, expression)
+                .setOnDisplayRequest(new EventHandler() {
+                    @Override
+                    public void call(Object sender) {
+                        applyProperty(field);
+                    }
+                });
+        applyProperty(field);
+    }
+
+    /**
+     * Copies the current value of the given property into the matching grid-bag constraint field.
+     */
+    private void applyProperty(String field) {
+        if (FILL_STRATEGY_FIELD.equals(field)) {
+            // The stored value must be a String; the converter upper-cases it and falls back to
+            // BOTH when it does not know the name, so "horizontal" gives HORIZONTAL and "diagonal"
+            // gives BOTH.
+            this.gridBagConstraints.fill = this.converter.parseFillStrategy(
+                    (String) getProperty(FILL_STRATEGY_FIELD).getValue());
+        } else if (COLUMN_INDEX_FIELD.equals(field)) {
+            this.gridBagConstraints.gridx = getPropertyValue(COLUMN_INDEX_FIELD);
+        } else if (ROW_INDEX_FIELD.equals(field)) {
+            this.gridBagConstraints.gridy = getPropertyValue(ROW_INDEX_FIELD);
+        } else if (ROW_SPAN_FIELD.equals(field)) {
+            this.gridBagConstraints.gridheight = getPropertyValue(ROW_SPAN_FIELD);
+        } else if (COLUMN_SPAN_FIELD.equals(field)) {
+            this.gridBagConstraints.gridwidth = getPropertyValue(COLUMN_SPAN_FIELD);
+        } else {
+            throw new IllegalArgumentException("Unknown grid-bag property: " + field);
+        }
+    }
+
     @XmlAttribute(name = FILL_STRATEGY_FIELD)
     @Description("Indique comment le composant occupe l'espace qui lui est allouée. Plusieurs stratégies sont " +
             "disponibles :" +
@@ -75,20 +122,9 @@
     }
 
     public final void setFillStrategy(String expression) {
-        setProperty(FILL_STRATEGY_FIELD, expression);
-        // The stored value must be a String; the converter upper-cases it and falls back to BOTH
-        // when it does not know the name, so "horizontal" gives HORIZONTAL and "diagonal" gives
-        // BOTH.
-        this.gridBagConstraints.fill = this.converter.parseFillStrategy((String) getProperty(FILL_STRATEGY_FIELD).getValue());
-        getProperty(FILL_STRATEGY_FIELD).setOnDisplayRequest(new EventHandler() {
-            @Override
-            public void call(Object sender) {
-                // On a display request, the current property value is converted again, so the fill
-                // follows later changes to the property.
-                gridBagConstraints.fill = converter.parseFillStrategy(
-                        (String) getProperty(FILL_STRATEGY_FIELD).getValue());
-            }
-        });
+        // On a display request, the current property value is converted again, so the fill
+        // follows later changes to the property.
+        bindProperty(FILL_STRATEGY_FIELD, expression);
     }
 
     @XmlAttribute(name = COLUMN_INDEX_FIELD)
@@ -99,21 +135,8 @@
     }
 
     public final void setColumnIndex(String expression) {
-        // The three index and span setters share this validation and then copy the value into the
-        // matching grid field.
-        IntegerOrExpressionValidation.validateNaturalLiteralOrExpression(expression);
-        setProperty(COLUMN_INDEX_FIELD, expression)
-                .setOnDisplayRequest(new EventHandler() {
-                    @Override
-                    public void call(Object sender) {
-                        // gridx is refreshed from the property on each display request.
-                        gridBagConstraints.gridx = getPropertyValue(COLUMN_INDEX_FIELD);
-                    }
-                });
-
-        // The value is copied right away, so the constraint is usable even before any display
-        // request.
-        this.gridBagConstraints.gridx = getPropertyValue(COLUMN_INDEX_FIELD);
+        // gridx is copied right away and refreshed from the property on each display request.
+        bindIntegerProperty(COLUMN_INDEX_FIELD, expression);
     }
 
     @XmlAttribute(name = ROW_INDEX_FIELD)
@@ -124,21 +147,9 @@
     }
 
     public final void setRowIndex(String expression) {
-        IntegerOrExpressionValidation.validateNaturalLiteralOrExpression(expression);
-        setProperty(ROW_INDEX_FIELD, expression);
-
         // For example, row index 2 and column index 1 put the component in the third row and
         // second column, counting from 0.
-        this.gridBagConstraints.gridy = getPropertyValue(ROW_INDEX_FIELD);
-
-        getProperty(ROW_INDEX_FIELD).setOnDisplayRequest(new EventHandler() {
-            @Override
-            public void call(Object sender) {
-                // The stored value is cast to Integer here, whereas setColumnIndex reads it
-                // through getPropertyValue.
-                gridBagConstraints.gridy = (Integer) getProperty(ROW_INDEX_FIELD).getValue();
-            }
-        });
+        bindIntegerProperty(ROW_INDEX_FIELD, expression);
     }
 
     @XmlAttribute(name = ROW_SPAN_FIELD)
@@ -149,18 +160,9 @@
     }
 
     public final void setRowSpan(String expression) {
-        IntegerOrExpressionValidation.validateNaturalLiteralOrExpression(expression);
-        setProperty(ROW_SPAN_FIELD, expression);
-
         // gridheight is the number of rows the component covers; a row span of 2 stretches it over
         // two rows.
-        this.gridBagConstraints.gridheight = getPropertyValue(ROW_SPAN_FIELD);
-        getProperty(ROW_SPAN_FIELD).setOnDisplayRequest(new EventHandler() {
-            @Override
-            public void call(Object sender) {
-                gridBagConstraints.gridheight = (Integer) getProperty(ROW_SPAN_FIELD).getValue();
-            }
-        });
+        bindIntegerProperty(ROW_SPAN_FIELD, expression);
     }
 
     @XmlAttribute(name = COLUMN_SPAN_FIELD)
@@ -171,20 +173,8 @@
     }
 
     public final void setColumnSpan(String expression) {
-        IntegerOrExpressionValidation.validateNaturalLiteralOrExpression(expression);
-        setProperty(COLUMN_SPAN_FIELD, expression);
-
         // gridwidth is the number of columns covered; the default of 1 keeps the component in a
         // single column.
-        this.gridBagConstraints.gridwidth = getPropertyValue(COLUMN_SPAN_FIELD);
-
-        getProperty(COLUMN_SPAN_FIELD).setOnDisplayRequest(new EventHandler() {
-            @Override
-            public void call(Object sender) {
-                // The column span is refreshed from the property on each display request, as the
-                // other spans and indices are.
-                gridBagConstraints.gridwidth = (Integer) getProperty(COLUMN_SPAN_FIELD).getValue();
-            }
-        });
+        bindIntegerProperty(COLUMN_SPAN_FIELD, expression);
     }    
 }
